A voice note cannot be paused while it is being recorded. Anyone who needs a break (a doorbell, losing the thread of a sentence) has to stop, and because every recording writes to the same single draft, starting again throws away what was already captured. Recording should be able to pause and resume into the same draft. While paused, the reported elapsed time should hold still. The final duration and waveform should cover only the audio actually captured. On platform versions that cannot pause a recorder, the request should simply have no effect.

Today the recording path is a straight line: recStart, then begin on the main thread, then recState polls until recStop tears the recorder down. The state string in recSt only knows idle, rec, max, ask, denied and fail, so nothing in between lets capture halt for a while and carry on. recFile always returns the same rec.m4a, and begin wipes it before the recorder opens it. That means a second recStart after a stop does not append; it destroys the first take. The only way to keep one continuous note across a break is for the recorder itself to pause.

MediaRecorder has pause() and resume() from API 24 on. The file already branches on Build.VERSION.SDK_INT for the recorder constructor and for the audio-focus request, so a version guard fits its style. Below 24 the request will be ignored, and the state stays "rec" so a poller can see that nothing changed. That is safer than faking a pause by stopping, which would finalise the MPEG-4 container and could not be continued.

For the entry point I mirror playPause. It takes an action string, "1" to pause and "0" to resume. It is posted to the main handler so it runs in order with begin and recStop, and it acts only when the state matches: pause only from "rec", resume only from "paused". Any other combination is ignored, the same as for playback. If the recorder has already hit the cap and recSt is "max", pausing does nothing, which is right because the recorder has stopped itself. The recorder calls sit in a try block, because this section's rule is that a recorder throw must not take the app down. The timestamps and the state are updated only after pause() or resume() return. If either throws, the bookkeeping stays consistent with what the recorder is really doing.

Time accounting is the main part. Today recState reports SystemClock.elapsedRealtime() minus recAt, and recStop uses the same difference as the duration. With a pause, both would keep counting wall time. I add two fields beside recAt. pausedAt holds the elapsedRealtime when the current pause began, and 0 while capturing. pausedMs holds the total of the pauses that have already ended. A small helper computes now minus recAt minus pausedMs, and also minus now minus pausedAt if a pause is open. recState and recStop both call it, so the polled figure and the stored duration cannot drift apart. begin resets both fields next to recAt. recStop resets them next to recSt = "", so a stale pause never leaks into the next recording.

A worked example: capture starts with recAt = 1000. It is paused when elapsedRealtime is 4000, resumed at 9000 and stopped at 10300. Under the present code the duration would be 10300 − 1000 = 9300 ms, counting five seconds of silence that were never recorded. Under the new code pausedMs is 5000, so the duration is 4300, the length of the audio in the file. A poll at 7000, during the pause, gives 7000 − 1000 − (0 + 3000) = 3000. The reply is "paused|3000", and it stays 3000 however long the pause lasts.

The level sampler needs attention too. While a recorder exists it reads getMaxAmplitude every 100 ms and appends to amps. During a pause that would add near-zero samples, which bars() would then stretch over the waveform, and it would also use up the 9000-sample budget. The comment there ties that budget to MAX_MS as 900 s of samples. While pausedAt is set, the runnable now skips the reading but still reschedules itself. On resume, sampling then carries on without anyone reposting it. The waveform covers only captured audio, and the 9000-sample reasoning still holds. I update the runnable's javadoc to say it skips paused stretches.

I considered dropping the runnable with removeCallbacks on pause and posting it again on resume. That spreads the loop's lifecycle over three places and risks a double post if resume runs twice. A check at the top of run() is simpler and keeps the single removeCallbacks in recStop as the only way the loop ends.

Stopping while paused has to work, because a user may pause and then decide to send. The recorder's state machine allows stop() from the paused state. The existing try around m.stop() still turns a throw into a wiped draft, so that path needs no new handling. recCancel tests recSt.length() > 0, and "paused" is not empty, so a cancel while paused still goes through recStop and wipes the draft. recStart calls recCancel first, so starting fresh while paused also cleans up.

Whether setMaxDuration counts paused time is up to the platform. The clamp in recStop stays Math.min(dur, MAX_MS). With dur now excluding pauses, the clamp applies to captured time, which is the meaning it is meant to have.

The fields are written only on the main thread. recState reads them from the caller's thread, just as it reads recAt today. A poll that lands in the middle of a resume can be off by as much as the length of that pause, which is harmless for a progress display. The recSt comment gains "paused", and the header comment's description of the flow mentions that capture can be paused and resumed between the polls.

A test should start a recording under the granted permission, pause it and advance the clock. It should then check that recState begins with "paused|" and that the number does not change across the advance. After a resume and a further advance, the number should grow only by the capture time. recStop with "1" should report a duration that excludes the pause. A pause request from any state other than "rec" should leave recState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records voice-note drafts, plays voice notes and round video notes, and arbitrates audio focus,
  * all through static state that callers poll as "state|number" strings. Recording runs recStart,
- * then either the Ask permission activity or begin on the main thread, then recState polls, then
+ * then either the Ask permission activity or begin on the main thread, then recState polls (with
+ * recPause able to pause and resume the same capture in between), then
  * recStop, which tears down on the main thread while the caller waits for the result. Voice
  * playback is posted to the main thread, prepared asynchronously and reported through playState.
  * Round video notes open the Round activity, whose lifecycle sets Round.st. Every playback path
@@ -83,22 +84,36 @@
 
     // ---------------- recording ----------------
     // every recorder call is guarded: a throw here must not take the app down.
-    private static volatile String recSt = "";    // "" idle | rec | max | ask | denied | fail
+    private static volatile String recSt = "";    // "" idle | rec | paused | max | ask | denied | fail
     /**
      * Set only after start() succeeds, so the level sampler and recState see a recorder only while
      * it is live.
      */
     private static MediaRecorder rec;
     private static long recAt;                    // elapsedRealtime of start
+    /** elapsedRealtime when the current pause began, 0 while capturing */
+    private static long pausedAt;
+    /** total ms of finished pauses, left out of the elapsed time and the duration */
+    private static long pausedMs;
+
+    /** capture time so far, leaving out every paused stretch including an open one */
+    private static long recElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long p = pausedMs + (pausedAt > 0 ? now - pausedAt : 0);
+        return now - recAt - p;
+    }
     private static final ArrayList<Integer> amps = new ArrayList<>();
     /**
-     * Samples peak amplitude every 100 ms while a recorder exists, and reschedules itself until
-     * recStop removes it or rec becomes null.
+     * Samples peak amplitude every 100 ms while a recorder exists, skipping paused stretches, and
+     * reschedules itself until recStop removes it or rec becomes null.
      */
     private static final Runnable level = new Runnable() {
         @Override public void run() {
             MediaRecorder r = rec;
             if (r == null) return;
+            // While paused nothing is captured, so no sample is taken, but the loop keeps running
+            // and sampling carries on by itself after a resume.
+            if (pausedAt > 0) { main.postDelayed(this, 100); return; }
             int m; try { m = r.getMaxAmplitude(); } catch (Exception e) { m = 0; }
             // Maps the 0..32767 amplitude range onto 0..255: a peak of 16384 gives 16384*255/32767
             // = 127.
@@ -160,6 +175,7 @@
             m.prepare();
             m.start();
             rec = m; recAt = SystemClock.elapsedRealtime();
+            pausedAt = 0; pausedMs = 0;
             synchronized (amps) { amps.clear(); }
             // The amplitude buffer is reset only once capture has actually started, then the first
             // sample is taken 100 ms later.
@@ -176,9 +192,31 @@
     /** poll: "state|elapsedMs" */
     public static String recState(Context ctx) {
         // Elapsed time is 0 when no recorder is live, so "ask" or "fail" report e.g. "ask|0",
-        // while a live one reports e.g. "rec|4300".
-        long ms = (rec != null) ? (SystemClock.elapsedRealtime() - recAt) : 0;
+        // while a live one reports e.g. "rec|4300". Paused time is left out, so a paused
+        // recorder reports a fixed value such as "paused|3000" until it resumes.
+        long ms = (rec != null) ? recElapsed() : 0;
         return recSt + "|" + ms;
+    }
+
+    /** "1" pauses a live capture, "0" resumes it; needs API 24, ignored on older versions */
+    public static void recPause(final Context ctx, final String action) {
+        main.post(new Runnable() { @Override public void run() {
+            MediaRecorder m = rec;
+            if (m == null || Build.VERSION.SDK_INT < 24) return;
+            try {
+                // "1" acts only while recording and "0" only while paused; any other action or
+                // state, including "max", is ignored. Times and state change only after the
+                // recorder call returns, so a throw leaves them as they were.
+                if ("1".equals(action) && "rec".equals(recSt)) {
+                    m.pause();
+                    pausedAt = SystemClock.elapsedRealtime(); recSt = "paused";
+                } else if ("0".equals(action) && "paused".equals(recSt)) {
+                    m.resume();
+                    pausedMs += SystemClock.elapsedRealtime() - pausedAt; pausedAt = 0;
+                    recSt = "rec";
+                }
+            } catch (Exception ignored) {}
+        }});
     }
 
     /** finish; keep=1 -> "path|durMs|waveform(64 hex)"; keep=0/err -> "" and wiped */
@@ -193,7 +231,8 @@
             // null and stops rescheduling.
             MediaRecorder m = rec; rec = null;
             main.removeCallbacks(level);
-            long dur = SystemClock.elapsedRealtime() - recAt;
+            // Paused stretches are not part of the note, so they are left out of the duration.
+            long dur = recElapsed();
             boolean good = m != null;
             if (m != null) {
                 // stop() throws when no valid audio was captured, for example right after start;
@@ -214,6 +253,7 @@
             // only.
             synchronized (amps) { amps.clear(); }
             recSt = "";
+            pausedAt = 0; pausedMs = 0;
             synchronized (lock) { done[0] = true; lock.notifyAll(); }
         }});
         synchronized (lock) {
